The subscribe-point system command handles only one point per request: it reads a single PointId from the embedded payload and answers for that point alone. A caller that wants a group of points has to send a separate command for each and piece the separate answers together. Let a request also carry a PointIds array, and answer once with a status for every requested point. The overall code should be 200 only when all were subscribed and 403 otherwise, with a top-level message that tells partial failure from total refusal. Requests that send only PointId must get exactly the answer they get today.

Today execute takes the JSON string held in CommandPayload, parses it into params and pulls one value out of it, PointId. That value goes to the inherited subscribePoint, and the Boolean that comes back decides everything else. Each branch fills in both the top-level ResponseCode and ErrorMessage and the Status of a single pointResult object, which is finally stored in the response under the point id.

The limitation sits entirely in that flow, because the shape of the answer is already suited to more than one point. Each point has its own object, keyed by its id, next to two general fields. Nothing about that layout says there can be only one such key. What ties the command to a single point is one local variable for the id, one for the result, and branches that mix the per-point status with the overall verdict.

So I extend the payload instead of inventing another command. An optional PointIds array sits next to PointId in the same embedded object. The command name, the version and the id stay as they are, since COMMAND_NAME and VERSION are strings the remote side probably relies on, and the comment above them says the route is shared with other system commands. Raising the version for an optional field would trade a small addition for a routing question.

I need a rule for how the two fields combine. The list is read first, in order, and PointId is added after it when the payload has that key. When the list yields nothing, because it is absent, empty or not an array, the code reads PointId through JSONUtil.getString exactly as now. That way a payload with neither field goes through the same lookup it goes through today, and whatever that lookup does with a missing key remains its business. One difference deserves naming: a sender that already includes a PointIds array sees it ignored today, and from now on those points are subscribed.

Ids are collected in a LinkedHashSet. The response is a JSON object keyed by id, so a repeated id can only ever have one status there, and subscribing it twice would leave one of the two outcomes unreported. The set keeps the request order for the subscribe calls, which makes the behaviour predictable. All ids are read before the first subscribePoint call, so if an array element is rejected as a non-string while reading, no subscription has yet been made.

For the overall verdict I stay with the two codes the command already uses. A 200 means every point was subscribed, and any refusal gives 403. A separate multi-status code for mixed outcomes is tempting, but a receiver written against 200 and 403 may not know what to do with a third number, whereas 403 already tells it to look closer. The text can carry the nuance: when at least one point succeeded and at least one did not, ErrorMessage reads "Error: Some points were not subscribed", and "Error: Access Not Allowed" is kept for a request where none succeeded.

Take a payload with PointId "p1" and no array. When subscribePoint returns true, the present lines produce ResponseCode 200, ErrorMessage "Status: OK" and p1 with Status "Success". Under the new lines the set holds just p1, the result map holds p1 as true, no false value is found, and the same three entries come out. When it returns false, both give 403, "Error: Access Not Allowed" and "Error: Invalid point for subscribe" under p1, because a map with one false value contains no true one.

Now take PointIds with "p1" and "p2" and no PointId, where p1 can be subscribed and p2 cannot. The present lines never look at the array, so neither point is attempted under its own id; the outcome depends on what looking up the missing PointId gives. The new lines call subscribePoint for p1 and then p2, answer with 403 and the partial-failure message, and report p1 as "Success" and p2 as "Error: Invalid point for subscribe". The caller can retry p2 alone.

The per-point objects still go into the response after the top-level fields, which is the order the existing comment points out. I keep that instead of filling the response during the subscribe loop, so that an id which happens to match one of the general field names behaves as it does now. It also lets the branch deal only with the overall verdict, while a small helper turns each boolean into its Status text.

Each subscribePoint result is unboxed into a primitive before it is stored. The present if(result) also unboxes, so a null result would fail in the same manner rather than slip through the containsValue check as a success. An exception from subscribePoint keeps propagating too. In a longer list that means earlier points may already be subscribed with no response sent. I accept this, because turning an exception into a status would alter the single-point case, and I cannot tell from these lines which exceptions would be safe to treat as a plain refusal.

One assumption has to be checked in the parent class: subscribePoint is now called several times with the same messageId. It probably uses that value only for correlation, but if it records a subscription under it, later points could replace earlier ones. The context is passed along unchanged for every id, so each point is judged by the same call as before. The single ForgeCommandDataEvent at the end also stays, which means the returned future still stands for one answer to one message.

A test should first pin the two single-point answers, fields and texts included, since those are what existing senders depend on. Then it should cover a list where all succeed, a mixed list and a list where all are refused, checking the code, the general message and one status per id. Further cases worth having are a repeated id leading to one subscribePoint call, an empty array together with a PointId, and both fields naming different points. Each case should also see exactly one data event sent.

@@ -1,15 +1,21 @@
 /*
- * Subscribes a single point for a system command and reports whether it worked. execute unwraps
- * the embedded JSON payload, calls the inherited subscribePoint, and builds a per-point status
- * object along with the top-level ResponseCode and ErrorMessage. The response is posted as a data
+ * Subscribes one or more points for a system command and reports how each one fared. execute
+ * unwraps the embedded JSON payload, calls the inherited subscribePoint once for each distinct
+ * point id, and builds a status object per point along with the top-level ResponseCode and
+ * ErrorMessage. All statuses travel in one response, and that response is posted as a data
  * event to the parent Forge command container, and that container's future is returned.
  */
 package com.tridium.cloudLink.forge.command;
 
 import com.tridium.cloudLink.command.BSubscribePointCommand;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -43,6 +49,9 @@
    */
   public final static String COMMAND_NAME = "SubscribePointCommand";
   public final static String VERSION = "1";
+
+  private final static String POINT_ID = "PointId";
+  private final static String POINT_IDS = "PointIds";
   
   @Override
   public void started()
@@ -73,6 +82,13 @@
     return VERSION;
   }
   
+  /**
+   * Subscribes the points named in the payload, either one as "PointId" or several as an array
+   * under "PointIds". If both are given, the points of both are subscribed.
+   *
+   * The response code is 200 only if every point was subscribed, otherwise it is 403. The response
+   * also holds one status object per point, keyed by the point id.
+   */
   @Override
   public CompletableFuture<Boolean> execute(String messageId, 
                                             JSONObject command, 
@@ -80,36 +96,75 @@
   {
     // the command parameters arrive as a JSON string embedded in CommandPayload
     JSONObject params = new JSONObject(JSONUtil.getString(command.getJSONObject("CommandParameters"), "CommandPayload"));
-    String pointId = JSONUtil.getString(params, "PointId");
+    Set<String> pointIds = readRequestedPointIds(params);
     
-    // The boolean outcome alone selects the 200 or 403 branch below.
-    Boolean result = subscribePoint(messageId, pointId, cx);
+    // The boolean outcomes alone select the 200 or 403 branch below.
+    Map<String, Boolean> results = subscribeEachPoint(messageId, pointIds, cx);
     
     JSONObject response = new JSONObject();
-    JSONObject pointResult = new JSONObject();
     int responseCode;
-    // Each branch sets two messages: a per-point Status and a general top-level message. A failure
-    // therefore reports an invalid point inside the per-point object and access denied at the top.
-    if(result)
+    // Each branch sets only the general top-level message. The per-point Status follows below, so a
+    // single refused point reports an invalid point in its own object and access denied at the top.
+    if(!results.containsValue(Boolean.FALSE))
     {
       responseCode = 200;
-      pointResult.put("Status", "Success");
       response.put("ResponseCode", 200);
       response.put("ErrorMessage", "Status: OK");
     }
     else
     {
       responseCode = 403;
-      pointResult.put("Status", "Error: Invalid point for subscribe");
       response.put("ResponseCode", 403);
-      response.put("ErrorMessage", "Error: Access Not Allowed");
+      // Access denied is kept for a request in which no point at all was subscribed.
+      response.put("ErrorMessage", results.containsValue(Boolean.TRUE)
+        ? "Error: Some points were not subscribed"
+        : "Error: Access Not Allowed");
     }
 
-    // Added after the branch, so the point id key is present for both success and failure.
-    response.put(pointId, pointResult);
+    // Added after the branch, so every point id key is present for both success and failure.
+    results.forEach((pointId, subscribed) -> response.put(pointId, toPointResult(subscribed)));
     
     // The cast relies on the parent being a Forge command container, as isParentLegal requires.
     BForgeCommandContainer ownerContainer = (BForgeCommandContainer)getParent().as(BForgeCommandContainer.class);
     return ownerContainer.sendDataEvent(new ForgeCommandDataEvent(messageId, responseCode, response));
   }
+
+  /**
+   * Reads the distinct point ids in request order. Without a usable list the single id is read.
+   */
+  private static Set<String> readRequestedPointIds(JSONObject params)
+  {
+    Set<String> pointIds = new LinkedHashSet<>();
+    JSONArray list = params.optJSONArray(POINT_IDS);
+    if(list != null)
+    {
+      for(int i = 0; i < list.length(); i++)
+      {
+        pointIds.add(list.getString(i));
+      }
+    }
+    if(pointIds.isEmpty() || params.has(POINT_ID))
+    {
+      pointIds.add(JSONUtil.getString(params, POINT_ID));
+    }
+    return pointIds;
+  }
+
+  private Map<String, Boolean> subscribeEachPoint(String messageId, Set<String> pointIds, Context cx)
+  {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for(String pointId : pointIds)
+    {
+      boolean subscribed = subscribePoint(messageId, pointId, cx);
+      results.put(pointId, subscribed);
+    }
+    return results;
+  }
+
+  private static JSONObject toPointResult(boolean subscribed)
+  {
+    JSONObject pointResult = new JSONObject();
+    pointResult.put("Status", subscribed ? "Success" : "Error: Invalid point for subscribe");
+    return pointResult;
+  }
 }
